The export sticker screen throws away a list it has already loaded. When the system recreates the screen, for example on rotation or after the user spends time in another app, it starts from an empty list behind the loading overlay and fetches everything again. When a pull-to-refresh fails, dismissing the error alert closes the whole screen although a usable list is behind it, and so does Back. Once loaded, the list should stay usable through both, and a restored list that is old should be refreshed without blocking the screen. A failed first load should still close the screen.

The screen treats every start as a first start. onCreate receives savedInstanceState and passes it to super, but nothing of the screen's own is read from it. It sends the sticker request, creates an empty mDataset and calls initStickerList, whose first act is to show the loading overlay. Whatever the previous instance had loaded is gone, and the user waits for the same answer again.

This matters more here than on an ordinary list, because exporting hands the user over to another app. While they are there the system may destroy this activity, or the whole process, to reclaim memory. On return they probably want to export the next category, and instead they meet a blocking overlay.

The second half of the problem is the error alert. Both its close button and its confirm button call finish(), whatever the screen is displaying. That is reasonable after a failed first load, since nothing is there to use. After a failed refresh it is wrong: the old categories are still in mDataset, because only the success callback clears it, and the user loses them for having pulled down at a bad moment.

Back has the same flaw by another route. onBackPressed dismisses this screen's alert and carries on to the check of the shared helper's alert, and the existing comment says outright that default handling is reached even if this screen's own alert was just closed. So one press both acknowledges the error and leaves. Changing only the two buttons would leave that path broken, so all three have to agree on whether there is a list to go back to.

For that question I do not need a new flag. showSticker builds mAdapter on the first result and afterwards only notifies it, so a non-null mAdapter already means that a load has succeeded. A small method that names this test is enough. I would rather not ask whether mDataset is empty, because an empty answer is still a successful load, and a failed refresh after it has no more reason to close the screen. The alert buttons ask at the moment of the tap rather than when the alert is built, so the answer reflects what is on screen then.

To carry the list across recreation I choose saved instance state. Keeping the live object through a configuration change would avoid parcelling, but it does not survive the death of the process, which is the case that leaving for another app invites. A static copy has the same limit and outlives the screen besides. The row tap already casts an ExportSticker to Parcelable to hand it to the dialog, so the type supports this. I keep that explicit cast when building the list to save, and cast back when reading it.

Saved state has a cost: it travels through a binder transaction with a limited shared buffer, and an oversized one crashes the app. I do not know how much a large catalogue weighs, so I measure the list in a Parcel first and skip saving above 200 * 1024 bytes, that is 204,800. Beyond that the screen simply loads again, as it does today, which is a far better failure than a crash. An empty list is not saved either, since asking the server again is more useful than restoring a blank screen.

A restored list can also be old. Today each recreation brings fresh data, and a process restored much later should not silently show yesterday's categories. So I store the time of the load beside the list and request again when the age passes 30 minutes. The list is displayed first and the refresh spinner runs above it, so nothing is blocked. If the clock has been set back the age is negative, and I treat that as old too. The figure of 30 minutes is a judgement, not something the code dictates.

I considered asking the shared helper's canRefresh instead of keeping a time of my own. The comment in the success callback ties it to mReloadTime in that helper, which is probably reset with the process, and the method may also tell the user something when it refuses. It gates a user's gesture, so I leave it to that, and I do not touch mReloadTime on restore.

One more case is a refresh in flight at the moment of recreation. Its callback goes to the old instance, because that instance is the delegate, so the new one would never hear the answer. I save isRequesting with the list and send the request again when it was set. If the first load itself was still running, mAdapter is null, nothing is saved, and the new instance makes an ordinary first load.

Take a list loaded at time 1,000,000 ms and a rotation at 1,300,000. Under the present lines the new instance sends a request and shows the overlay over an empty list. Under the new ones the age is 300,000 ms, below 1,800,000, so the list appears at once and no request goes out. If the recreation comes at 8,200,000 instead, the age is 7,200,000, and the list still appears at once while a reload runs under the spinner.

Now take a failed refresh over twelve loaded categories. At present, tapping confirm calls finish() and the twelve are gone; pressing Back dismisses the alert and, when the helper has none of its own, leaves too. With the new lines either action closes only the alert, and the next Back leaves. After a failed first load mAdapter is null, so the buttons still call finish() and Back behaves as before. The alert view may dismiss itself before calling a button listener, and its dismiss listener sets appAlertView to null, so the closing code checks for null rather than assuming the alert is still there.

The setup order in onCreate changes as a result. The list and refresh control must exist before anything can be restored into them, so the first request moves to the end, and the overlay moves out of initStickerList to sit beside it, shown only when there is nothing to restore. The chat detail screen opens this one with a plain intent, and a fresh start has no saved state, so that path still gets the overlay and one request. RecyclerView should recover its scroll position by itself, now that its adapter is set during creation, but that is worth checking on a device.

Tests should pin a fresh start sending one request, a recreation within 30 minutes showing the same categories with no request, and one after it showing them and sending one. They should also cover a refresh interrupted by recreation, and confirm and Back after an error both with and without a loaded list. A round trip of ExportSticker through a Parcel deserves its own check, signalURL above all, because a restored row now depends on every field the list and the export buttons read.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of exportable sticker categories, loads them through ChatRequest and loads them
- * again on pull-to-refresh. onCreate sends the first request, then builds the empty list and the
- * refresh control. The didChatRequest callbacks either fill mDataset, build or refresh the adapter
- * and clear the isRequesting guard, or show an alert that closes the screen. Tapping a row opens
+ * again on pull-to-refresh. onCreate builds the empty list and the refresh control, then shows the
+ * list saved by an earlier instance or, without one, sends the first request. The didChatRequest
+ * callbacks either fill mDataset, build or refresh the adapter and clear the isRequesting guard, or
+ * show an alert that closes the screen only while no list has been loaded. Tapping a row opens
  * ExportStickerDialogActivity with that ExportSticker, while the WhatsApp and Signal buttons hand
  * off to the shared ExportStickerHelper. Loading shown for a WhatsApp export stays up until the
  * activity resumes.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -67,6 +69,23 @@
      * hide that overlay once the user is back on this screen.
      */
     private boolean isExportClicked;
+    /**
+     * When the shown list was received, in System.currentTimeMillis() terms; saved together with
+     * the list so that a restored copy can be recognised as old.
+     */
+    private long mLoadedTime;
+
+    // Saved state =================================================================================
+    private static final String STATE_STICKERS = "ExportStickerActivity.stickers";
+    private static final String STATE_LOADED_TIME = "ExportStickerActivity.loadedTime";
+    private static final String STATE_IS_REQUESTING = "ExportStickerActivity.isRequesting";
+    /** A restored list older than this is shown at once but loaded again behind the spinner. */
+    private static final long RESTORED_LIST_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Saved state shares a small system buffer and overflowing it crashes the app, so a list that
+     * takes more than this is not saved and is simply loaded again.
+     */
+    private static final int SAVED_LIST_MAX_BYTES = 200 * 1024;
 
     // Cycle life ==================================================================================
     @Override
@@ -83,12 +102,18 @@
         // The activity receives the result callbacks, so the delegate is set before getSticker
         // sends the request.
         chatRequest.mDelegate = this;
-        this.getSticker();
 
         // The success callback fills this list in place and the adapter keeps a reference to it,
         // so it is created once and never replaced.
         mDataset = new ArrayList<>();
         this.initStickerList();
+
+        if(this.restoreStickerList(savedInstanceState) == false){
+            // The loading overlay for the first load is hidden by whichever request callback
+            // arrives.
+            GeneralHelper.showLoading(this);
+            this.getSticker();
+        }
     }
 
     @Override
@@ -103,13 +128,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result, or after an empty one, a fresh load serves the next instance
+        // better than a saved blank list.
+        if(mAdapter == null || mDataset.isEmpty()){ return; }
+
+        ArrayList<Parcelable> stickers = new ArrayList<>();
+        for(ExportSticker sticker : mDataset){
+            stickers.add((Parcelable) sticker);
+        }
+        if(this.getParcelledSize(stickers) > SAVED_LIST_MAX_BYTES){ return; }
+
+        outState.putParcelableArrayList(STATE_STICKERS, stickers);
+        outState.putLong(STATE_LOADED_TIME, mLoadedTime);
+        // The running request reports to this instance only, so the next one has to send its own.
+        outState.putBoolean(STATE_IS_REQUESTING, isRequesting);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes this screen's error alert, then any alert the shared helper is
-        // showing; it reaches the default handling only when the helper has no alert, even if this
-        // screen's own alert was just closed.
+        // Back first closes this screen's error alert. Over a loaded list that is all it does;
+        // without one it goes on to any alert the shared helper is showing, and reaches the
+        // default handling only when the helper has no alert.
         if(appAlertView != null){
-            appAlertView.dismiss();
-            appAlertView = null;
+            this.closeErrorAlert();
+            if(this.isListShown()){ return; }
         }
         if(ExportStickerHelper.getSharedHelper(this).appAlertView != null){
             ExportStickerHelper.getSharedHelper(this).appAlertView.dismiss();
@@ -139,9 +183,65 @@
         ivActionBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false when there is none, in which case
+     * the caller has to load it. A list that is old, or that was being reloaded when it was saved,
+     * is requested again while the restored rows stay usable.
+     */
+    private boolean restoreStickerList(Bundle savedInstanceState){
+        if(savedInstanceState == null){ return false; }
+        ArrayList<Parcelable> stickers = savedInstanceState.getParcelableArrayList(STATE_STICKERS);
+        if(stickers == null){ return false; }
+
+        for(Parcelable sticker : stickers){
+            mDataset.add((ExportSticker) sticker);
+        }
+        mLoadedTime = savedInstanceState.getLong(STATE_LOADED_TIME);
+        this.showSticker();
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - mLoadedTime;
+        boolean isOld = age < 0 || age > RESTORED_LIST_MAX_AGE;
+        if(isOld || savedInstanceState.getBoolean(STATE_IS_REQUESTING)){
+            swipeRefreshLayout.setRefreshing(true);
+            this.getSticker();
+        }
+        return true;
+    }
+
+    private int getParcelledSize(ArrayList<Parcelable> stickers){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(stickers);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The adapter is built by the first loaded or restored list and is never dropped again. */
+    private boolean isListShown(){
+        return mAdapter != null;
+    }
+
+    private void closeErrorAlert(){
+        // The dismiss listener may already have cleared the field.
+        if(appAlertView != null){
+            appAlertView.dismiss();
+            appAlertView = null;
+        }
+    }
+
+    /** Handles both alert buttons: back to the loaded list, or off the screen without one. */
+    private void leaveErrorAlert(){
+        if(this.isListShown()){
+            this.closeErrorAlert();
+        }else{
+            finish();
+        }
+    }
+
     private void initStickerList(){
-        // The loading overlay for the first load is hidden by whichever request callback arrives.
-        GeneralHelper.showLoading(this);
         recyclerView.setHasFixedSize(false);
         linearLayoutManager= new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -165,8 +265,8 @@
     }
 
     private void showSticker(){
-        // The adapter is built on the first result and holds mDataset itself, so later loads only
-        // refill that list and call notifyDataSetChanged.
+        // The adapter is built on the first result or restored list and holds mDataset itself, so
+        // later loads only refill that list and call notifyDataSetChanged.
         if(mAdapter == null){
             mAdapter = new ExportStickerCategoryAdapter(this, mDataset);
             mAdapter.mDelegate = new ExportStickerCategoryAdapter.Delegete() {
@@ -224,6 +324,7 @@
         mDataset.clear();
         mDataset.addAll(contents);
         this.showSticker();
+        mLoadedTime = System.currentTimeMillis();
         this.isRequesting = false;
         // Stamps the load time in the shared helper, the same helper the refresh listener asks
         // through canRefresh.
@@ -261,8 +362,10 @@
             appAlertView = new AppAlertView(this);
             appAlertView.setTitle(R.string.Activity_Msg_Alert_Title);
             appAlertView.addMessage(info);
-            appAlertView.addCloseButtonClickListener(view -> { finish(); });
-            appAlertView.addButton(R.string.general_confirm, view -> { finish(); });
+            // A failed reload leaves the earlier list in place, so only a failed first load closes
+            // the screen.
+            appAlertView.addCloseButtonClickListener(view -> { leaveErrorAlert(); });
+            appAlertView.addButton(R.string.general_confirm, view -> { leaveErrorAlert(); });
             appAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
